The order tests check a change only on the detail screen that made it. Marking an order ready or fulfilled, or switching it to take out, is confirmed by the text on that same screen. A change that never reaches the order list, is lost when the order is opened again, or lands on the wrong order would therefore pass. Follow these changes back to the list, into search results and into a freshly opened detail, and show that other orders stay as they were. Keep every existing check. Cancellation can stay as it is.

The status tests work on one OrderDetailFragment from start to finish. In the paid case, the test clicks orderActionButton, polls until detail.status() is "Ready", reads "Mark as fulfilled" from the button, clicks again and polls for "Fulfilled". All of these reads go to the same fragment instance that made the change. The unpaid case has the same shape, with MarkAsReadyReopenOrderDialog in between, and fulfilmentOptionIsChanged ends as soon as takeOut() returns.

The weakness is that a chip on the acting screen proves only what that screen displays. If the app set the chip and failed to store the status, or stored it while the list went on showing an old value, these tests would still pass. A seller works mostly from the list, so a wrong row there matters at least as much as a wrong chip on the detail.

A concrete case shows the gap. Suppose a paid order is marked ready, the chip changes to "Ready", and the list row still says "Processing" after the user goes back. The present test reads "Ready" from the chip and is satisfied. With the new case, the test goes back and looks for a row whose orderIdTv is "Order #0001" and whose orderStatusTv is "Ready". The row with "Processing" does not match, so the wait never succeeds and the test fails.

The first test already shows the way back: it calls home.onBackPressed(), fetches ordersRv() again, and waits for a row that did not exist before. I build on that sequence and do not query the backend for the stored status. A REST read would prove that the change was saved, but it would say nothing about the list or the reopened detail, and those are the screens this class exists to exercise.

Timing needs care on the way back. The list reloads on return, and old rows may probably still be there for a moment. Finding the row by number and then asserting its status once could read a stale "Processing" and fail for no good reason. So backToRow polls for number and status together. For "0001" and "Ready", a row with "Order #0001" and "Processing" is skipped, and the wait ends only when both texts agree.

The dining option needs a different signal, because the order's status does not change when it is switched to take out. Polling the status would match a row from before the reload as readily as one from after it. I use the first test's trick again and place a second order before going back. Once "Order #0002" appears, the list has reloaded, and opening "Order #0001" from it is a fair check that "Take out" was kept.

A reopened detail may still be loading when it is returned, so the first text expected on each one is polled with until. In the status case I wait for "Ready" together with "Mark as fulfilled", and then for "Cash" as the payment method. The total and the first item's "2x quantity" are checked as well. An update that replaced the order with a partial version could keep the right status and still lose the payment or the items, and this would catch it.

The same case goes on to "Fulfilled" from the reopened detail and not from the original one. That makes the second step start from whatever the app loaded, which is the situation of a seller who comes back later. After fulfilment the order is opened once more, and the disabled button and the hidden cancel option are checked again. The existing test keeps its own versions of those two checks on the original screen.

A change could also reach the wrong order. With a single seeded order this cannot show, because there is no other row to damage. The search case seeds two paid orders and marks the second one ready. It then searches for "0002" and for "0001", and expects "Ready" and "Processing" respectively. This also covers a filter that works on a copy of the list taken before the change.

The dining-option case does the same with two unpaid orders. The second is switched to take out and then marked ready, so it carries two changes made one after the other. The first must still read "In-Store Service" and offer "Continue", while the second must show both "Ready" and "Take out" when reopened. If the status update sent back an old copy of the order, the dining option would be lost, and only this combination would reveal it. I keep these orders unpaid because fulfilmentOptionIsChanged also uses an unpaid order, and whether a paid one allows the change would still have to be checked.

The repeated steps deserve names. advanceTo clicks the action button and polls the chip, which is enough for a paid order. continueToReady goes through the confirmation dialog and also waits for isResumed, as takeOut() does, so that the back press does not meet a dialog that is still open. This makes the wait in the unpaid test slightly stricter. Its initial assertion that the button reads "Continue" is unchanged.

The search field is now needed by two tests, so the lookup moves into searchFor, and EditText gets an import in place of the qualified name in the loop. The loop keeps its queries and its condition that exactly one matching row remains. In the first test I only add that the order that was opened and left alone still shows "Processing" and its original amount once the second order has appeared.

I leave cancellation on the detail. Its test expects a new OrderDetailFragment instance after the order is cancelled, so a single back press may lead to the earlier detail and not to the list. That navigation would have to be checked before I let a test depend on it. The header comment therefore names only the ready, fulfilled and dining-option changes as followed back to the list.

The main assumption in the new cases is that the list uses the same words as the detail for "Ready" and "Fulfilled". The row and the chip share the id orderStatusTv, and the list already shows "Processing" in it, so this is probably right. If the wording does differ, the new cases will fail at backToRow with the order number and expected status in the call, which makes the cause easy to find.

@@ -3,7 +3,8 @@
  * orders over the REST API, logs in, and navigates by tapping rows and menu items, polling views
  * with until. Numbers follow creation order, so the first seeded order is "Order #0001". The tests
  * cover list totals and search, the detail's contents, status actions, the dining-option change
- * and cancellation. They also cover the More and payment summary dialogs, including a print
+ * and cancellation. Ready, Fulfilled and dining-option changes are also followed back to the list
+ * and into a reopened detail. The tests cover the More and payment summary dialogs too, including a print
  * request answered through PosTerminalStandIn.
  */
 package ng.softcom.kwiksell.orders
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.globalaccelerex.PosTerminalStandIn
 import ng.softcom.kwiksell.home.R
@@ -44,6 +46,56 @@
     private fun OrderDetailFragment.status() = text(R.id.orderStatusTv)
 
     /**
+     * Taps the action button and waits until the status chip reads expected. This suits paid
+     * orders, whose button changes the status without a dialog in between.
+     */
+    private fun OrderDetailFragment.advanceTo(expected: String) {
+        click(R.id.orderActionButton)
+        until { status() == expected }
+    }
+
+    /**
+     * Marks an unpaid order as ready through MarkAsReadyReopenOrderDialog, then waits for the
+     * detail to be resumed, so that a following back press leaves the detail and not the dialog.
+     */
+    private fun OrderDetailFragment.continueToReady() {
+        click(R.id.orderActionButton)
+        screen<MarkAsReadyReopenOrderDialog>().click(R.id.markAsReadyActionButton)
+        until { isResumed && status() == "Ready" }
+    }
+
+    /**
+     * Leaves the detail for the list and waits for the row of the numbered order to show status.
+     * Rows from before the reload may still be there at first, so number and status are polled
+     * together.
+     */
+    private fun backToRow(number: String, status: String): View {
+        home.onBackPressed()
+        val list = ordersRv()
+        return until {
+            rows(list).firstOrNull {
+                it.text(R.id.orderIdTv) == "Order #$number" && it.text(R.id.orderStatusTv) == status
+            }
+        }
+    }
+
+    /**
+     * Opens an order from the list that is already on screen. The detail may still be loading when
+     * it is returned, so callers poll the first text they expect on it.
+     */
+    private fun reopenFromList(number: String): OrderDetailFragment {
+        row(ordersRv(), R.id.orderIdTv, "Order #$number").performClick()
+        return screen<OrderDetailFragment>()
+    }
+
+    /**
+     * Types query into the search field of the order list.
+     */
+    private fun searchFor(query: String) {
+        screen<OrderListFragment>().requireView().requireViewById<EditText>(R.id.searchET).setText(query)
+    }
+
+    /**
      * Changes the dining option to take out through FulfilmentOptionDialog; it then waits for the
      * detail to be resumed again, since the dialog covers it until confirmed.
      */
@@ -76,6 +128,10 @@
         home.onBackPressed()
         row(ordersRv(), R.id.orderIdTv, "Order #0002")
         assertEquals("2 orders", screen<OrderListFragment>().text(R.id.orderHistoryCountTv))
+        // The first order was only looked at, so its row must read as it did before the reload.
+        val viewed = row(ordersRv(), R.id.orderIdTv, "Order #0001")
+        assertEquals("Processing", viewed.text(R.id.orderStatusTv))
+        assertEquals(naira(paid), viewed.text(R.id.orderAmountTv))
     }
 
     @Test
@@ -88,10 +144,28 @@
         // list.
         row(list, R.id.orderIdTv, "Order #0003")
         for ((query, number) in listOf("Chioma" to "0002", "0003" to "0003")) {
-            screen<OrderListFragment>().requireView().requireViewById<android.widget.EditText>(R.id.searchET).setText(query)
+            searchFor(query)
             // The clock is moved on so delayed filtering work runs; exactly one row must remain,
             // found by customer name or by number.
             until(clock = true) { rows(list).map { it.text(R.id.orderIdTv) } == listOf("Order #$number") }
+        }
+    }
+
+    @Test
+    fun searchShowsTheStatusSetOnTheDetail() {
+        pay(order())
+        pay(order())
+        detail("0002").advanceTo("Ready")
+        backToRow("0002", "Ready")
+        val list = ordersRv()
+        // Both orders are searched for: the changed one must carry its new status into the results,
+        // and the other one must have kept its own.
+        for ((number, status) in listOf("0002" to "Ready", "0001" to "Processing")) {
+            searchFor(number)
+            val found = until(clock = true) {
+                rows(list).singleOrNull()?.takeIf { it.text(R.id.orderIdTv) == "Order #$number" }
+            }
+            assertEquals(status, found.text(R.id.orderStatusTv))
         }
     }
 
@@ -118,12 +192,37 @@
     fun paidOrderIsMarkedReadyThenFulfilled() {
         pay(order())
         val detail = detail("0001")
-        detail.click(R.id.orderActionButton)
-        until { detail.status() == "Ready" }
+        detail.advanceTo("Ready")
         assertEquals("Mark as fulfilled", detail.text(R.id.orderActionButton))
-        detail.click(R.id.orderActionButton)
-        until { detail.status() == "Fulfilled" }
+        detail.advanceTo("Fulfilled")
         assertFalse(detail.requireView().requireViewById<View>(R.id.orderActionButton).isEnabled)
+        more()
+        assertEquals(View.GONE, screen<MoreOptionsDialog>().requireView().requireViewById<View>(R.id.tv_cancel_order).visibility)
+    }
+
+    /**
+     * The chip on the detail that made a change proves only what that screen shows. Each status is
+     * therefore checked on the list and on a detail opened afresh, and the second change starts
+     * from the reopened detail. Amount, items and payment must survive the change to Ready.
+     */
+    @Test
+    fun statusChangesShowOnTheListAndTheReopenedDetail() {
+        val order = order()
+        pay(order)
+        detail("0001").advanceTo("Ready")
+        assertEquals(naira(order), backToRow("0001", "Ready").text(R.id.orderAmountTv))
+        val ready = reopenFromList("0001")
+        until { ready.status() == "Ready" && ready.text(R.id.orderActionButton) == "Mark as fulfilled" }
+        until { ready.text(R.id.payment_summary_payment_method) == "Cash" }
+        assertEquals(naira(order), ready.text(R.id.total))
+        val items = ready.requireView().requireViewById<RecyclerView>(R.id.rv_productDetail)
+        val item = until { rows(items).firstOrNull() }
+        assertEquals("2x quantity", item.text(R.id.stockTextView))
+        ready.advanceTo("Fulfilled")
+        assertEquals(naira(order), backToRow("0001", "Fulfilled").text(R.id.orderAmountTv))
+        val fulfilled = reopenFromList("0001")
+        until { fulfilled.status() == "Fulfilled" }
+        assertFalse(fulfilled.requireView().requireViewById<View>(R.id.orderActionButton).isEnabled)
         more()
         assertEquals(View.GONE, screen<MoreOptionsDialog>().requireView().requireViewById<View>(R.id.tv_cancel_order).visibility)
     }
@@ -137,9 +236,11 @@
         order()
         val detail = detail("0001")
         assertEquals("Continue", detail.text(R.id.orderActionButton))
-        detail.click(R.id.orderActionButton)
-        screen<MarkAsReadyReopenOrderDialog>().click(R.id.markAsReadyActionButton)
-        until { detail.status() == "Ready" }
+        detail.continueToReady()
+        // The list and a fresh detail must agree with the chip that has just changed.
+        backToRow("0001", "Ready")
+        val reopened = reopenFromList("0001")
+        until { reopened.status() == "Ready" }
     }
 
     /**
@@ -167,6 +268,36 @@
         // The order was placed with "for_here", which the detail shows as "In-Store Service".
         assertEquals("In-Store Service", detail.text(R.id.fulfilmentOptionTv))
         detail.takeOut()
+        // The status does not change here, so it cannot tell when the list has reloaded. A second
+        // order placed now can: once its row appears, the first row is fresh as well.
+        order()
+        home.onBackPressed()
+        row(ordersRv(), R.id.orderIdTv, "Order #0002")
+        val reopened = reopenFromList("0001")
+        until { reopened.text(R.id.fulfilmentOptionTv) == "Take out" }
+    }
+
+    /**
+     * The second of two orders is switched to take out and then marked as ready. Both changes must
+     * be there when it is reopened, so the later one may not undo the earlier one, and the first
+     * order must still have the option and the action it was placed with.
+     */
+    @Test
+    fun fulfilmentOptionStaysWithItsOrderWhenMarkedReady() {
+        order()
+        order()
+        val detail = detail("0002")
+        detail.takeOut()
+        detail.continueToReady()
+        backToRow("0002", "Ready")
+        val other = reopenFromList("0001")
+        until {
+            other.text(R.id.fulfilmentOptionTv) == "In-Store Service" &&
+                other.text(R.id.orderActionButton) == "Continue"
+        }
+        backToRow("0002", "Ready")
+        val changed = reopenFromList("0002")
+        until { changed.status() == "Ready" && changed.text(R.id.fulfilmentOptionTv) == "Take out" }
     }
 
     /**
